The to360Format helpers do not deliver what their name promises. They add 360 once to a negative angle, so -400 becomes -40, and they leave 360 and 725 untouched. Every finite angle should come out from 0 up to but not including 360, for Double, Float and Int alike. That means 360 becomes 0, and an infinite angle may become NaN.

Headings also cannot be blended across north, because linearConversion takes 350 to 10 through 180. We need the signed shortest turn between two Float headings, and a range mapping that follows that shorter arc. linearConversion itself must stay unchanged.

All three to360Format overloads have the same shape: null stays null, a value below zero gets 360 added, and everything else is returned as it came in. The comment in the Double version admits the limit, saying that -400 becomes -40. So the result can still be negative, and nothing handles the upper side at all. An angle that has accumulated several turns, or the sum of a heading and an offset, can leave these functions outside the range that their name suggests.

With concrete values, -30 gives 330 today, which is right, but -400 gives -40, 725 stays 725 and 360 stays 360. Under the new arithmetic I take the remainder by 360 first and shift only if that remainder is negative. Then -30 still gives 330, -400 has remainder -40 and gives 320, 725 gives 5, and 360 gives 0. Finite inputs strictly between -360 and 0 get the same sum as before, apart from the rounding case below, and inputs from 0 up to 360 keep their value.

The floating-point versions need more care than the Int version. A Float such as -0.000001f is so close to zero that adding 360 rounds to exactly 360f, because neighbouring Floats just below 360 are about 0.00003 apart. A half-open range has to exclude that value, so a shifted result that reaches 360 becomes 0. The remainder of -360.0 is also negative zero, which is not below zero and would print with a minus sign, so I return a plain positive zero whenever the result equals zero.

That rounding is also why I keep separate Double and Float helpers instead of routing Float through Double. In Double, -0.000001 plus 360 stays just under 360 and passes the upper check, and the conversion back to Float would then round it up to 360f. Doing the check in the type that is returned closes that hole, at the price of a few near-identical lines. For Int there is no rounding, so taking the remainder, adding 360 and taking the remainder again is enough, and the sum cannot overflow because the first remainder is always smaller than 360 in magnitude.

Non-finite values deserve a decision. NaN has a NaN remainder and fails both comparisons, so it comes out as NaN, exactly as it does now. An infinite input is returned as it is today, or stays infinite after the addition, whereas its remainder is NaN. I accept that difference, because an infinite angle does not point anywhere and NaN says so more honestly. The null branch stays in each overload, so the nullable signatures and null results do not move.

The second gap is in range mapping. The Float linearConversion treats its new bounds as ordinary numbers, so mapping 0.5 from 0..1 to 350..10 gives 180, which points south although both bounds are within 10 degrees of north. Wrapping that output cannot help, since 180 is already in range. The direction of travel has to be chosen before the interpolation, and this requires the signed shortest turn between the two headings.

For that turn I take the remainder of target minus start by 360 and correct it by one full circle when it falls outside the half circle. From 350 to 10 the difference is -340, which becomes 20, and from 10 to 350 it is 340, which becomes -20. Exactly opposite headings are ambiguous, so I settle the tie as positive 180 by using a strict comparison on the upper side and an inclusive one on the lower side. Working on the signed remainder directly, instead of wrapping it to 0 until 360 and back, avoids the rounding loss that adding 360 would cause for very small turns.

The new mapping then reuses linearConversion: the end bound becomes the start heading plus the shortest turn, and the result is wrapped. For 0.5 from 0..1 to 350..10, the end bound is 370, the linear result is 360, and wrapping gives 0. When the old bounds are equal, linearConversion returns the midpoint of the new bounds, which is now the midpoint of the shorter arc. Values outside the old range keep extrapolating and are wrapped afterwards. I do not change linearConversion itself, because a numeric range such as a gauge scale is a perfectly valid use of it and must not be bent around a circle.

The change that callers are most likely to notice is 360 becoming 0. Any code that shows north as 360 or compares with 360 would probably need a look, so it is worth searching for such uses before release. The signatures stay the same, and the circle constants and wrapping helpers can be private, so they add nothing to the package's public names. The header comment also has to change, because it describes negative angles as merely shifted by 360.

Tests should pin -400, -360, -30, 0, 359, 360 and 725 for each type, plus null for each and NaN for Double and Float. The Float case -0.000001f must give 0 rather than 360, and -360.0 must give positive zero. For the turn, I would check 350 to 10, 10 to 350, and both 0 to 180 and 180 to 0, which each give 180. For the mapping, the midpoint between 350 and 10 should be 0 in both directions, and equal old bounds should give that same midpoint.

@@ -1,7 +1,7 @@
 /*
  * Small numeric and string helpers: US-locale one-decimal formatting, null or NaN mapped to zero,
- * and negative angles shifted by 360. They also cover linear range mapping, unit conversions and
- * regex checks on text.
+ * and angles wrapped into 0 until 360. They also cover linear range mapping, mapping between
+ * headings along the shorter arc, unit conversions and regex checks on text.
  */
 package com.dorsalix.icarus.core_common_essentials
 
@@ -10,6 +10,9 @@
 const val MPH_MULTIPLIER = 1.609f
 const val FT_MULTIPLIER = 3.281f
 const val HOUR_MULTIPLIER = 3.6f
+
+private const val FULL_CIRCLE = 360
+private const val HALF_CIRCLE = 180
 
 fun Float.oneDigitAfterDot() = "%.1f".format(Locale.US, this)
 
@@ -28,29 +31,43 @@
     return if (this == null || this.isNaN()) 0.0 else this
 }
 
+/**
+ * Wraps any finite angle into 0 until 360: -30 gives 330, -400 gives 320, 360 gives 0.
+ * NaN stays NaN, and an infinite angle gives NaN.
+ */
 fun Double?.to360Format(): Double? {
     return when {
         this == null -> null
-        // Adds 360 only once, so -30 becomes 330 but -400 becomes -40.
-        this < 0 -> this + 360
-        else -> this
+        else -> this.wrapTo360()
     }
 }
 
 fun Float?.to360Format(): Float? {
     return when {
         this == null -> null
-        this < 0 -> this + 360
-        else -> this
+        else -> this.wrapTo360()
     }
 }
 
 fun Int?.to360Format(): Int? {
     return when {
         this == null -> null
-        this < 0 -> this + 360
-        else -> this
+        else -> (this % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
     }
+}
+
+private fun Double.wrapTo360(): Double {
+    val remainder = this % FULL_CIRCLE
+    val wrapped = if (remainder < 0) remainder + FULL_CIRCLE else remainder
+    // A tiny negative remainder rounds up to 360, and the remainder of -360 is -0.0.
+    return if (wrapped >= FULL_CIRCLE || wrapped == 0.0) 0.0 else wrapped
+}
+
+// Not routed through Double: converting back to Float could round up to 360 again.
+private fun Float.wrapTo360(): Float {
+    val remainder = this % FULL_CIRCLE
+    val wrapped = if (remainder < 0) remainder + FULL_CIRCLE else remainder
+    return if (wrapped >= FULL_CIRCLE || wrapped == 0f) 0f else wrapped
 }
 
 /**
@@ -71,6 +88,28 @@
 fun String.redactUserInfo(): String =
     replace(Regex("://[^/@\\s]+@"), "://<redacted>@")
 
+/**
+ * Signed turn in degrees from this heading to the target along the shorter arc: 350 to 10 gives 20,
+ * 10 to 350 gives -20. Opposite headings always give 180.
+ */
+fun Float.shortestTurnTo(target: Float): Float {
+    val turn = (target - this) % FULL_CIRCLE
+    return when {
+        turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+        turn <= -HALF_CIRCLE -> turn + FULL_CIRCLE
+        else -> turn
+    }
+}
+
+/**
+ * Like linearConversion, but the new bounds are headings and the result follows the shorter arc
+ * between them, e.g. 0.5 mapped from 0..1 to 350..10 gives 0 instead of 180.
+ */
+fun Float.headingConversion(oldMin: Float, oldMax: Float, newMin: Float, newMax: Float): Float {
+    val newEnd = newMin + newMin.shortestTurnTo(newMax)
+    return linearConversion(oldMin, oldMax, newMin, newEnd).wrapTo360()
+}
+
 fun Float.linearConversion(oldMin: Float, oldMax: Float, newMin: Float, newMax: Float): Float {
     return if (oldMin == oldMax || newMin == newMax) {
         (newMax + newMin) / 2
